The vivo launcher colour screen throws away the user's colour picks without warning. The title bar back arrow, the cancel button and the system back key all close the screen at once, even right after three new colours have been chosen, so one mistaken tap loses the work. The picks are also held only in memory and do not survive the activity being recreated. Leaving with unsaved picks should ask whether to save, discard or stay, and the picks should survive recreation. Nothing changes when no colour differs from the file.

Today the screen loads three colour strings from `theme_values.xml` in `loadColors`, paints them in `showColors`, and lets each swatch open a picker whose result goes straight into `iconTitleColor`, `iconTitleColorBlack` or `badgeBgColor`. Only `buttonOK_click` writes them back. The title bar's left click goes to `onBackClicked`, which just calls `finish()`, and `buttonCancel_click` does the same. The system back key is not overridden at all, so it also finishes the activity. The class header even says it outright: cancel or back discards the picks. Discarding silently is the gap. There is no confirmation anywhere, and the file already imports `DialogInterface` without using it, as if a dialog was planned.

The second weakness is related. The three picked values live only in instance fields. `onCreate` always calls `loadColors`, which reads the file again and overwrites the fields. So if the activity is destroyed and recreated with a saved state, the user's unsaved picks are replaced by the file's values, while the swatches repaint from those file values. The user loses work here too, for the same reason, and again without being told. Both problems come down to one goal: unsaved picks should only go away when the user chooses to let them go. That is why I treat them as one feature.

To know whether anything is unsaved, I need the values as they were loaded. I keep three more fields, `savedIconTitleColor`, `savedIconTitleColorBlack` and `savedBadgeBgColor`, and set them at the end of `loadColors`, after normalisation. Comparing the live fields with these tells me whether the user changed anything.

Comparing the strings directly would be wrong. The loaded values come out of `ColorUtils2.normalizeColor`. The picker produces `"#" + colorEnvelope.getHexCode()`, which is probably an eight-digit ARGB code. A file value of `#112233` and a pick of `#FF112233` describe the same colour but are different strings. So `sameColor` compares `Color.parseColor` of both sides. `showColors` already calls `Color.parseColor` on all three loaded strings before any of this can run, so a value that fails to parse would already have crashed at start-up. Parsing them again adds no new failure. For the example above, the current code would treat the pick as a change if it compared text. The new check finds 0xFF112233 on both sides and sees no change. A user who picks a swatch and then picks the original colour again is not prompted either.

The leave flow goes into one method, `leaveScreen`. The back arrow (through `onBackClicked`), `buttonCancel_click` and an overridden `onBackPressed` all call it. If `hasUnsavedChanges` is false it simply calls `finish()`, so a user who changes nothing sees exactly what happens today. If something is unsaved, it shows an `android.app.AlertDialog` with three buttons. "保存" saves and leaves. "放弃" discards and leaves. The neutral button keeps the screen open and uses the existing `R.string.dialog_negative_cancel` text. I use the platform `AlertDialog` rather than a support or library dialog because I cannot be sure which support classes the base activity brings in. The platform class needs only one new import next to the existing `DialogInterface` import. The message texts are Chinese literals, following the picker title "请选择颜色", which is already written that way.

I guard the dialog with `ActivityUtils.isActivityExistsInStack(this)`, the same check `showColorPicker` uses. If the activity is already leaving the stack, there is nothing to protect, and showing a window on it could fail. In that case I just call `finish()`.

The save path moves out of `buttonOK_click` into `saveColors`, so both the OK button and the dialog's save button can use it. It writes the same three `XmlUtils.setAttributeNode` calls in the same order with the same arguments, shows the same success toast, and finishes. It then copies the live values into the saved fields so the dirty state stays correct. That matters little once the activity finishes, but it keeps the fields honest. The OK button still writes all three colours, including unchanged ones, so its documented behaviour holds. Its comment now only points at `saveColors`.

For recreation I override `onSaveInstanceState` and store the three live strings under private key constants. In `onCreate`, `loadColors` still runs first, because it also sets `themeValuesPath` and the saved baseline, which must always reflect the file. If `savedInstanceState` is not null, `restorePickedColors` then replaces the live fields with the stored strings. It uses `Bundle.getString(key, default)` with the loaded value as the default, so a missing key falls back to the file colour. `showColors` runs last and paints whatever ended up in the fields. The restored picks are still compared against the baseline, so back after a recreation still asks before discarding them. The comment about `showColors` running after `loadColors` now mentions the restore as well.

I considered saving automatically on back instead of asking. That would remove the plain way to cancel that the cancel button offers today, and it would write the file on every exit even when the user wants to throw the picks away. A prompt keeps every current outcome reachable and only adds a step when picks would be lost. I also considered disabling the cancel button when the screen is dirty, but that cannot cover the system back key, and it needs layout changes this class does not own.

Edge cases. Opening the screen and leaving at once gives a clean state, so nothing is prompted and the behaviour matches today's. If the picker is opened and dismissed with its cancel button, no field changes and there is still no prompt. If a swatch with an unknown view id is tapped, `applyPickedColor` leaves the fields alone, so the dirty check ignores it as well, which matches the fact that such a colour was never going to be saved. If the file was just copied from assets in `loadColors`, the baseline is the asset default, which is right because that is what is on disk.

One example with values: the file holds `#FFFFFF` for the icon title and the user picks pure red. Today the back arrow finishes and the file keeps `#FFFFFF`. After the change, `Color.parseColor("#FFFF0000")` differs from `Color.parseColor(savedIconTitleColor)`, so the dialog appears. Choosing save writes `#FFFF0000` under `icon_title_color` and finishes, while choosing discard finishes with the file untouched, as today.

Existing callers are unaffected. The theme screen only starts this activity by class. The Robolectric test builds it with `setup()`, which creates it without a saved state, so `restorePickedColors` does not run and the fields hold the loaded values as before. The public click handlers keep their names and signatures, which matters because the layout probably binds them through `android:onClick`.

A test should pin down several things. `setup()` followed by `onBackPressed()` with no picks finishes the activity. Changing one field through a swatch and then pressing back leaves the activity running and shows an `AlertDialog`, which Robolectric can fetch as the latest dialog. A pick that equals the loaded colour in a different spelling does not count as a change. And recreating the activity with a saved bundle keeps the picked string in the swatch and in the prompt logic, while `buttonOK_click` still writes all three nodes.

@@ -3,8 +3,9 @@
  * black-style icon title and badge background. `loadColors` reads them, copying a default XML from
  * assets first if the file is absent, and normalises them. `showColors` then paints one swatch
  * view per colour. Tapping a swatch opens a colour picker whose result updates both the swatch and
- * the matching field, and only `buttonOK_click` writes the three fields back to the XML; cancel or
- * back discards the picks.
+ * the matching field, and only saving writes the three fields back to the XML. Leaving through the
+ * back arrow, the cancel button or the system back key asks first whether to save, discard or stay
+ * whenever a picked colour differs from the loaded one, and unsaved picks survive recreation.
  */
 package net.fendedex.anzhuo.activity.VIVO;
 
@@ -12,6 +13,7 @@
 
 import helper.ToastHelper;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,6 +44,14 @@
      * `ColorUtils2.normalizeColor` or the picker's "#" plus hex code.
      */
     private String iconTitleColor, iconTitleColorBlack, badgeBgColor;
+    /**
+     * The three colours as loaded from the file, kept to tell whether the user has unsaved picks.
+     */
+    private String savedIconTitleColor, savedIconTitleColorBlack, savedBadgeBgColor;
+
+    private static final String KEY_ICON_TITLE_COLOR = "icon_title_color";
+    private static final String KEY_ICON_TITLE_COLOR_BLACK = "icon_title_color_black";
+    private static final String KEY_BADGE_BG_COLOR = "badge_bg_color";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +59,12 @@
         setContentView(R.layout.activity_itzlauncher_color);
         setupTitleBar();
         loadColors();
-
-        // Must run after `loadColors`, because it parses the three strings that method fills in.
+        if (savedInstanceState != null) {
+            restorePickedColors(savedInstanceState);
+        }
+
+        // Must run after `loadColors` and any restore, because it parses the three strings they
+        // fill in.
         showColors();
 
     }
@@ -69,7 +83,66 @@
     }
 
     private void onBackClicked(View view) {
-        finish();
+        leaveScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Finishes at once when nothing differs from the file; otherwise asks whether to save, discard
+     * or stay on the screen.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (!ActivityUtils.isActivityExistsInStack(this)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.title_ItzLauncherColor))
+                .setMessage("颜色已修改但尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", (dialogInterface, i) -> saveColors())
+                .setNegativeButton("放弃", (dialogInterface, i) -> finish())
+                .setNeutralButton(getString(R.string.dialog_negative_cancel),
+                        (dialogInterface, i) -> dialogInterface.dismiss())
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !sameColor(iconTitleColor, savedIconTitleColor)
+                || !sameColor(iconTitleColorBlack, savedIconTitleColorBlack)
+                || !sameColor(badgeBgColor, savedBadgeBgColor);
+    }
+
+    /**
+     * Compares parsed values, since the file and the picker may spell one colour differently,
+     * e.g. "#112233" and "#FF112233".
+     */
+    private static boolean sameColor(String first, String second) {
+        return Color.parseColor(first) == Color.parseColor(second);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ICON_TITLE_COLOR, iconTitleColor);
+        outState.putString(KEY_ICON_TITLE_COLOR_BLACK, iconTitleColorBlack);
+        outState.putString(KEY_BADGE_BG_COLOR, badgeBgColor);
+    }
+
+    /**
+     * Puts back unsaved picks after recreation; a missing key keeps the value loaded from the file.
+     */
+    private void restorePickedColors(Bundle state) {
+        iconTitleColor = state.getString(KEY_ICON_TITLE_COLOR, iconTitleColor);
+        iconTitleColorBlack = state.getString(KEY_ICON_TITLE_COLOR_BLACK, iconTitleColorBlack);
+        badgeBgColor = state.getString(KEY_BADGE_BG_COLOR, badgeBgColor);
     }
 
     /**
@@ -133,6 +206,9 @@
         iconTitleColor = ColorUtils2.normalizeColor(iconTitleColor);
         iconTitleColorBlack = ColorUtils2.normalizeColor(iconTitleColorBlack);
         badgeBgColor = ColorUtils2.normalizeColor(badgeBgColor);
+        savedIconTitleColor = iconTitleColor;
+        savedIconTitleColorBlack = iconTitleColorBlack;
+        savedBadgeBgColor = badgeBgColor;
     }
 
 
@@ -141,14 +217,21 @@
     }
 
     public void buttonCancel_click(View view) {
-        finish();
+        leaveScreen();
+    }
+
+    /**
+     * Saves through `saveColors`.
+     */
+    public void buttonOK_click(View view) {
+        saveColors();
     }
 
     /**
      * Writes all three fields back, including ones the user did not change, then confirms and
      * closes.
      */
-    public void buttonOK_click(View view) {
+    private void saveColors() {
         //保存到文件
         XmlUtils.setAttributeNode(themeValuesPath, "/vivo_theme_values/color",
                 iconTitleColor,
@@ -159,6 +242,9 @@
         XmlUtils.setAttributeNode(themeValuesPath, "/vivo_theme_values/color",
                 badgeBgColor,
                 "name", "badge_bg_color");
+        savedIconTitleColor = iconTitleColor;
+        savedIconTitleColorBlack = iconTitleColorBlack;
+        savedBadgeBgColor = badgeBgColor;
         ToastHelper.showSuccessRes(R.string.success);
         finish();
     }
